The file-chooser filter lists files that do not have the requested extension. It only checks how the name ends, so a chooser set up for "ret" also offers a file called "secret", and "csv" lets "datacsv" through. It can also hide valid files: on a machine with a Turkish default locale, "RUN1.CIRCOLATO" is rejected for ".circolato".

An extension given without a dot should match only after a dot in the file name. Letter case should be ignored in the same way on every machine. Extensions that already contain a dot, including "default.speedtypes", must otherwise keep matching as plain endings. Descriptions and the returned extension list must not change.

The test in accept lowercases the file name, lowercases each entry of fileExt, and asks whether the first ends with the second. That treats an extension as a run of trailing letters, not as the part of the name after a dot. When the entry carries its own dot the two ideas coincide. When it does not, any name that happens to finish with those letters passes.

Callers use both styles. Some pass ".csv" or ".trenodistr", while others pass "csv", "txt", "xml", "staz" or "ret". The choosers in the second group are the ones that show unrelated files. The effect is worst with short endings that also close ordinary words, because a file without any extension can then be offered as something the program should open.

Take the filter built with "ret". Today "secret" is lowercased to itself, ends with "ret", and is accepted. Under the new lines the candidate ending starts at index 3, its letters match, the entry contains no dot, and the character at index 2 is "c", so the file is refused. For "rete.ret" the ending starts at index 5 and the character at index 4 is a dot, so that file is accepted, as it is today.

The second fault sits in the same expression. Calling toLowerCase without a locale uses the machine's default one, and in a Turkish locale a capital I becomes a dotless i. "RUN1.CIRCOLATO" then turns into "run1.cırcolato", while ".circolato" stays as it was because its i is already lowercase. The comparison fails and the file disappears from the list. The comment above that code promises that "REPORT.PDF" passes for "pdf", and that promise should hold for every letter on every machine.

Both faults answer the same question, namely whether this name carries this extension, so I want one small private method to answer it and accept to ask it for each entry. String.regionMatches with its ignore-case flag fits well: it compares character by character without consulting a locale, and it works at a known offset, which is exactly what I need to look at the preceding character. If the extension is longer than the name, the offset is negative and regionMatches simply returns false, so no separate length check is needed.

I considered lowercasing with Locale.ROOT and keeping endsWith. It would cure the common Turkish case, but a name typed with a dotted capital I, which passes today under that locale, would stop passing, because the root locale lowercases that letter to two characters. The character-wise comparison in regionMatches accepts the dotted and the dotless forms alike, so switching to it does not take away a file that the case rule admits now.

The simplest boundary rule would be to require a dot before every entry, or to prefix one wherever the entry does not start with one. That breaks a legitimate caller: one chooser passes "default.speedtypes", which is a whole file name. Prefixing a dot would refuse the very file it is meant to find. So the rule has to depend on whether the entry contains a dot anywhere, not on whether it begins with one.

With that rule, ".csv", ".stoch.gz" and "default.speedtypes" remain plain endings. For the last one, a file named exactly "default.speedtypes" gives an offset of 0 and is accepted at once, and a longer name with that tail also passes as it does now. Only entries without a dot become stricter. An empty entry matches every name today because every string ends with it, and I keep that by not asking for a separator in that case.

There is one more visible consequence: a file called just "csv" no longer passes for "csv", because nothing precedes the letters. I think that is right, since such a file has a name and no extension. Any caller that uses a dotless entry as a free-form name tail would also notice the difference. The dotless entries I know of all look like real file types, but it still has to be checked that files saved for "staz" and "ret" are written with the dot.

I do not want to normalise the entries when the filter is constructed. The single-string constructor stores its argument unchanged, getExtensions returns a list over fileExt, and getDescription passes the joined text to the localized pattern. Adding dots to the stored values would alter what users read and probably what some code appends to a chosen name. Deciding at match time leaves the stored strings alone, so the list and the description stay as they are.

The comments need to follow. The header says that names merely end with an extension, which is no longer the full rule, and the constructor's parameter text gives examples without saying what a dot means. The varargs constructor has no description at all, though it accepts both styles in one call. I also want it said next to getDescription and getExtensions that the entries appear exactly as passed, so that nobody expects the matching rule to show there.

A test should pin down both directions. With "ret", "secret" and "ret" are refused while "rete.ret" and "RETE.RET" pass. With ".circolato", "RUN1.CIRCOLATO" passes while the default locale is set to Turkish, and the test must restore the locale afterwards. With "default.speedtypes", the identical name passes. A mixed filter of "csv" and ".bin.gz" should accept "a.csv" and "a.bin.gz", refuse "datacsv", and still return its two entries unaltered from getExtensions. Constructing the filter loads the text bundle, so the test probably needs that resource available.

@@ -1,6 +1,8 @@
 /*
- * File-chooser filter that accepts directories and files whose names end with any of its
- * extensions. Its description comes from a localized message with the extensions joined by commas.
+ * File-chooser filter that accepts directories and files that carry any of its extensions, in any
+ * letter case. An extension without a dot, such as "csv", must follow a dot in the file name. One
+ * that contains a dot, such as ".stoch.gz" or "default.speedtypes", is a plain ending of the name.
+ * Its description comes from a localized message with the extensions joined by commas.
  * Each constructor loads the text bundle and ends the JVM if the bundle is missing or its
  * VersioneProgramma differs from the running program's.
  */
@@ -24,9 +26,11 @@
     private String fileExt[];
 
     /**
-     * Creates a file filter from the given string.
+     * Creates a file filter from the given string. Both "mp3" and ".mp3" accept "song.mp3" and
+     * refuse "songmp3".
      *
-     * @param extension filetype extension (e.g., mp3, htmnl and so on)
+     * @param extension filetype extension (e.g., mp3, html and so on), with or without the leading
+     *     dot, or a longer ending that contains a dot (e.g., .det.gz)
      */
     public SimpleFilter(String extension) {
         // System.exit(0) means a version mismatch closes the whole program while a filter is being
@@ -43,6 +47,12 @@
         fileExt[0] = extension;
     }
 
+    /**
+     * Creates a file filter that accepts a file as soon as one of the given extensions matches.
+     * Extensions with and without a leading dot can be mixed.
+     *
+     * @param extension filetype extensions, each written as for the single-extension constructor
+     */
     public SimpleFilter(String... extension) {
         try {
             testi = ResourceBundle.getBundle("com.cymelia.fondamentali.testi", TrenoMain.lingua);
@@ -61,12 +71,12 @@
             return true;
         }
 
-        // The lowercased name is matched against each lowercased extension, so "REPORT.PDF" passes
-        // for "pdf".
-        String ext = f.getName().toLowerCase();
+        // Letter case is ignored, so "REPORT.PDF" passes for "pdf", but "reportpdf" does not because
+        // no dot separates the extension from the rest of the name.
+        String name = f.getName();
 
         for (String e : fileExt) {
-            if (ext.endsWith(e.toLowerCase())) {
+            if (hasExtension(name, e)) {
                 return true;
             }
         }
@@ -80,10 +90,14 @@
             stringJoiner.add(ext);
         }
         // The joined list fills the first placeholder of the localized pattern, for example "mp3,
-        // wav" for two extensions.
+        // wav" for two extensions. Each extension is shown as it was passed, without an added dot.
         return MessageFormat.format(testi.getString("SimpleFilter.descrizione"), stringJoiner.toString());
     }
 
+    /**
+     * Returns the extensions exactly as they were passed to the constructor, so an entry may or may
+     * not start with a dot.
+     */
     public List<String> getExtensions() {
         return Arrays.asList(fileExt);
     }
@@ -104,4 +118,28 @@
         jfc.setFileFilter(sf);
     }
 
+    /**
+     * Tells whether the file name carries the extension. The comparison goes character by character
+     * and does not depend on the default locale, so "I" and "i" are equal on every machine.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        // A negative start, for an extension longer than the name, never matches.
+        int start = name.length() - extension.length();
+        if (!name.regionMatches(true, start, extension, 0, extension.length())) {
+            return false;
+        }
+        if (!needsSeparator(extension)) {
+            return true;
+        }
+        return start > 0 && name.charAt(start - 1) == '.';
+    }
+
+    /**
+     * An extension that contains a dot already says where it begins, or is a whole file name such as
+     * "default.speedtypes". An empty extension matches every name.
+     */
+    private static boolean needsSeparator(String extension) {
+        return !extension.isEmpty() && extension.indexOf('.') < 0;
+    }
+
 }
